On the recharge screen, the highlighted preset and the amount field can disagree. Typing a number that matches a preset never lights its button, editing away from a preset and back leaves it unlit, and clearing the field in one go leaves the old preset lit. A number too large for an int also throws while it is being typed, and "00" passes the amount check on confirm.

The highlight should always reflect the number in the field. Confirming an amount that is unreadable, too large or not above zero should show the existing amount prompt and send nothing.

The screen offers two ways to give an amount, six preset buttons and a text field, and the user expects them to show the same thing. Today they are only loosely tied. A tap runs setBtnBg, which sets price, paints the button and stores its view id in RecordID. The text then follows from price. In the other direction, the text can only take a highlight away and never give one.

That one-way link sits in the condition in afterTextChanged. It resets the button when the field is non-empty, the parsed number differs from price and RecordID is not 0. Nothing in that method paints a button as selected. Typing "200" into an empty field therefore leaves tv_num200 plain, although the user has asked for exactly that preset.

Editing away and back shows the same gap. After a tap on 50, price is 50 and the button is lit. Deleting the last digit leaves "5", which differs from 50, so the button is reset and RecordID becomes 0. Typing the 0 again gives "50", which equals price, so the condition is false and the button stays plain. Under the new lines "5" matches no preset and clears the highlight, and "50" matches the second preset and lights it again.

Clearing the field fails in the opposite way. If the user taps 50 and then selects everything and deletes it, length is 0 and the condition stops at its first test. The 50 button stays lit beside an empty field and a disabled confirm button. In the new code the empty text gives no usable amount, no preset matches, and the highlight goes away.

The parsing is fragile as well. afterTextChanged calls Integer.parseInt on every non-empty text without catching anything. With "3000000000" the value is above the int maximum of 2147483647, so a NumberFormatException escapes from a text callback while the user is still typing. The layout may limit length or input type, and that still has to be checked, but the watcher should not depend on it.

The confirm branch parses the same text again behind a check that compares strings. It rejects an empty field and exactly "0". "00" is neither, so it parses to 0 and GetRechargerice(0) is called. Once parsing lives in one place, the branch can judge the number instead of its spelling. It shows the same toast for anything not above zero, which covers "00", a negative number if the field accepts one, and text that cannot be read.

So I want the highlight to be derived from the text and not maintained next to it. Whatever changes the field ends in afterTextChanged, so that is the one place that needs to decide which preset is lit. The tap listener then only has to set price and write the text, and the watcher it triggers does the painting. With one source for the highlight, the button and the field cannot drift apart.

A smaller repair would be to keep the two switch statements and add a third that maps an amount back to a view id. I decide against it, because the pairing of view and amount would then be spelled out in yet another list that has to be kept in step. The existing switches already repeat the same two paint calls for each of six views, and only the view and the number differ.

Instead I keep the amounts in PRESET_AMOUNTS and the views in presetViews, in the same order, and let an index stand for a preset. The array of views can only be filled in initView, which is also where the click listeners are attached, so one loop replaces the six listener calls. RecordID gives way to selectedPreset, with NO_PRESET in the role that 0 has now. Both are private, so no caller is affected. The ones I know of, VipActivity and UserFragment, just start the screen with a plain intent.

Painting goes through selectPreset, which returns early if the index has not changed, restores the old button and then paints the new one. The colours and backgrounds are the ones the switches use now. Both steps skip NO_PRESET, so going from nothing to a preset, from a preset to nothing, and from one preset to another all take the same path.

One effect is worth accepting knowingly. Someone typing "500" passes through "5" and "50", so the 50 button lights up for a moment before the 500 button takes over. That is correct at each step, because the field really does read 50 at that point. Delaying the update would bring back a window in which the two disagree.

Typing must not start a recharge. Only the tap listener and the confirm branch call GetRechargerice, and the watcher still does nothing but adjust the confirm button and the highlight. price is likewise still assigned only by a tap or by a confirm that passes the check. The confirm button also stays enabled for any non-empty text, so a bad amount leads to the toast and not to a button that silently does nothing.

Leading zeros need a decision too. "050" parses to 50, so it lights the 50 button, and confirming it passes 50 on, as it does today. I treat that as right, since the highlight describes the amount that would be used and not the characters. A preset tap rewrites the field with the plain number anyway.

A test should drive the field and look at the buttons. Typing "200" lights tv_num200 alone, changing it to "20" lights none, and clearing the field after a tap on 50 lights none. "3000000000" must be typed without an exception, and confirming it or "00" must show the toast and send no request. Tapping each preset should write its amount, light only that button and start exactly one request chain with that amount.

@@ -5,8 +5,8 @@
  * click listener that highlights the tapped button, writes its amount into the input and starts
  * the request chain. GetRechargerice fetches the recharge types, then ReChargeQuota fetches the
  * quota for the amount and hands both to RePayTypeDialog; a "-2" code from the first request asks
- * for identity verification instead. The fields price and RecordID are the state shared by the
- * preset listener, the text watcher and the requests.
+ * for identity verification instead. The text watcher alone decides which preset is highlighted,
+ * from the number in the input, so the buttons and the input always agree.
  */
 package com.ixdador.platform.activity.user.recharge;
 
@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,15 @@
 
 @ContentView(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The preset amounts, in the same order as the views in presetViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {30, 50, 100, 200, 500, 1000};
+    /**
+     * Stands for "no preset" wherever an index into PRESET_AMOUNTS is expected.
+     */
+    private static final int NO_PRESET = -1;
+
     @ViewInject(R.id.ky_money_text)
     TextView ky_money_text;
     @ViewInject(R.id.et_num)
@@ -96,15 +106,14 @@
     TextView tv_confirm;
 
     /**
-     * Shared by all six preset amount views. It uses the view id to decide which amount was
-     * chosen.
+     * Shared by all six preset amount views. The position of the view in presetViews decides
+     * which amount was chosen.
      */
     private OnMultiClickListener listener = new OnMultiClickListener(1000) {
         @Override
         public void onMultiClick(View v) {
-            setBtnBg(v.getId());
-            // setBtnBg has already updated price, so the afterTextChanged triggered by this
-            // setText parses the same number and keeps the new highlight.
+            price = PRESET_AMOUNTS[Arrays.asList(presetViews).indexOf(v)];
+            // The afterTextChanged triggered by this setText highlights the tapped preset.
             et_num.setText(price + "");
             et_num.setSelection(et_num.getText().length());
             // A preset tap starts the recharge request at once, without waiting for the confirm
@@ -113,10 +122,13 @@
         }
     };
     /**
-     * Holds the view id of the highlighted preset button, or 0 when none is highlighted;
-     * reductionBtn treats 0 as a no-op.
-     */
-    private int RecordID = 0;
+     * The preset buttons, filled in initView in the order of PRESET_AMOUNTS.
+     */
+    private TextView[] presetViews;
+    /**
+     * Index of the highlighted preset button, or NO_PRESET when none is highlighted.
+     */
+    private int selectedPreset = NO_PRESET;
     /**
      * The amount in whole units that is passed to both recharge requests. It is set by a preset
      * tap or parsed from the input on confirm.
@@ -150,12 +162,10 @@
         tv_right.setText("资金明细");
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.color_3E95FA));
         tv_right.setVisibility(View.VISIBLE);
-        tv_num30.setOnClickListener(listener);
-        tv_num50.setOnClickListener(listener);
-        tv_num100.setOnClickListener(listener);
-        tv_num200.setOnClickListener(listener);
-        tv_num500.setOnClickListener(listener);
-        tv_num1000.setOnClickListener(listener);
+        presetViews = new TextView[]{tv_num30, tv_num50, tv_num100, tv_num200, tv_num500, tv_num1000};
+        for (TextView presetView : presetViews) {
+            presetView.setOnClickListener(listener);
+        }
         Util.getInstance().showKeyBoard(this, et_num);
         getUserInfoList();
         // The user-info request above is asynchronous, so the extra is read before any of its
@@ -166,77 +176,43 @@
     }
 
     /**
-     * Restores the previously highlighted button first, so at most one preset looks selected. It
-     * then records the new id and sets price. An id outside the six cases still replaces RecordID
-     * but leaves price unchanged.
-     */
-    private void setBtnBg(int id) {
-        reductionBtn(RecordID);
-        RecordID = id;
-        switch (id) {
-            case R.id.tv_num30:
-                price = 30;
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num30.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-            case R.id.tv_num50:
-                price = 50;
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num50.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-            case R.id.tv_num100:
-                price = 100;
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num100.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-            case R.id.tv_num200:
-                price = 200;
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num200.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-            case R.id.tv_num500:
-                price = 500;
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num500.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-            case R.id.tv_num1000:
-                price = 1000;
-                tv_num1000.setTextColor(ContextCompat.getColor(this, R.color.color_006FF6));
-                tv_num1000.setBackgroundResource(R.drawable.bg_recharge_blue_1_1);
-                break;
-        }
-    }
-
-    /**
-     * Resets a preset button to its unselected colour and background; 0 or any other id matches no
-     * case and does nothing.
-     */
-    private void reductionBtn(int id) {
-        switch (id) {
-            case R.id.tv_num30:
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num30.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
-            case R.id.tv_num50:
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num50.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
-            case R.id.tv_num100:
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num100.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
-            case R.id.tv_num200:
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num200.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
-            case R.id.tv_num500:
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num500.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
-            case R.id.tv_num1000:
-                tv_num1000.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tv_num1000.setBackgroundResource(R.drawable.bg_recharge_blue_1_0);
-                break;
+     * Moves the highlight to the preset at the given index, or clears it for NO_PRESET. The old
+     * button is restored first, so at most one preset looks selected.
+     */
+    private void selectPreset(int index) {
+        if (index == selectedPreset) {
+            return;
+        }
+        paintPreset(selectedPreset, R.color.color_333, R.drawable.bg_recharge_blue_1_0);
+        paintPreset(index, R.color.color_006FF6, R.drawable.bg_recharge_blue_1_1);
+        selectedPreset = index;
+    }
+
+    private void paintPreset(int index, int color, int background) {
+        if (index != NO_PRESET) {
+            presetViews[index].setTextColor(ContextCompat.getColor(this, color));
+            presetViews[index].setBackgroundResource(background);
+        }
+    }
+
+    private int presetIndexOf(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * The number in the amount field, or -1 when the field is empty, is not a whole number or
+     * does not fit into an int.
+     */
+    private int typedAmount() {
+        try {
+            return Integer.parseInt(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -290,13 +266,13 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Rejects an empty field or a field that reads exactly "0" before the amount is
-                // parsed.
-                if (et_num.getText().toString().equals("0") || et_num.getText().toString().length() == 0) {
+                int amount = typedAmount();
+                // Rejects zero in any spelling as well as everything typedAmount cannot read.
+                if (amount <= 0) {
                     ToastUtils.showShort("请填写正确的充值金额");
                     return;
                 }
-                price = Integer.parseInt(et_num.getText().toString());
+                price = amount;
                 GetRechargerice(price);
                 break;
         }
@@ -313,20 +289,16 @@
     }
 
     /**
-     * Enables confirm only while the field is non-empty. When the typed number no longer equals
-     * the preset price, it drops the preset highlight. For example, after tapping 50 and then
-     * typing "500", 500 is not 50, so the 50 button is reset and RecordID goes back to 0.
+     * Enables confirm only while the field is non-empty, and highlights the preset that equals
+     * the number in the field, if there is one. For example, after tapping 50 and then typing
+     * "500", the highlight moves to the 500 button; "501" or an empty field clears it.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int length = et_num.getText().length();
         tv_confirm.setEnabled(length > 0);
         tv_confirm.setBackgroundResource(length > 0 ? R.drawable.bg_login_bgstate2_1 : R.drawable.bg_login_bgstate2_0);
-        if (length > 0 && Integer.parseInt(String.valueOf(et_num.getText())) != price && RecordID != 0) {
-            reductionBtn(RecordID);
-            RecordID = 0;
-
-        }
+        selectPreset(presetIndexOf(typedAmount()));
     }
 
     /**
